The stored user record alone decides whether the app thinks someone is logged in. A leftover row with an empty or missing login key still counts as logged in. It then kicks off a token refresh that has nothing to refresh, and tells observers the user is logged in.

I'd like an opt-in way to load user info that also requires a non-empty login key before treating the user as logged in. Existing callers should behave exactly as today. The record should still be loaded onto the account either way, so the phone-number result keeps reflecting what is stored.

Right now `run()` reads at most one row from UserInfoEntity, copies the `login_key` column into `token`, and assigns that entity to `repository.userInfo` if a row came back. The login state is just "the list is not empty". When that is true it calls `repository.refreshToken(NoOpConsumer.instance)`. It then posts the flag to `loginStatus` and a (has phone, phone) pair to `loginResult`. Nothing looks at the token at all, so a row whose `login_key` is null or an empty string is treated the same as a fully valid session.

That is the gap. A row can plausibly be left behind with a cleared key, for example after a partial logout or a failed sign-in that still wrote the profile fields. The task then reports logged in and starts a refresh with an empty credential. Because the refresh result is dropped by the no-op consumer, nothing downstream ever corrects the state.

I want this to be opt-in rather than a change of the default, because the existing caller constructs the task with `new LoadUserInfoTask(this)` and relies on today's behaviour. Tightening it silently could log out users whose server flow legitimately leaves the key empty for a moment. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking `requireLoginKey` and store it in a public final field next to `repository`. That matches how the class already exposes its one dependency. In `run()` I copy the field into a local the same way `repository` is copied at the top.

I considered also declining to assign the entity to `repository.userInfo` when the key is missing. I reject that here. The phone pair at the end is built from `repository.userInfo`, and the comment above the assignment already explains that with no row the old value lingers. Skipping the assignment for a keyless row would add a second way for stale data to leak into `loginResult`, which is worse than showing the phone of the row that actually exists. So the record is still copied; only the login decision changes. I am also not touching `unRegister`. Its meaning is not something this task defines, so basing login on it would be guessing.

The login decision becomes three branches. No rows gives false. With rows, if `requireLoginKey` is set and `TextUtils.isEmpty(userInfos.get(0).token)` is true, it gives false and logs a line under the same "AccountImpl" tag. Otherwise it gives true. `TextUtils.isEmpty` treats null and "" alike, which covers a NULL column as well as an empty string. It is already imported and used for the phone check, so no new import is needed. Because `isLogin` drives both the refresh and `loginStatus`, a false result skips `refreshToken` and posts false without further changes. I add a short comment above the decision, and I also update the header comment, which currently says login state comes only from whether a record exists.

A couple of concrete cases. Say the row has `login_key` = "" and `phone` = "138". Today it posts `loginStatus` true, starts a refresh, and posts the pair (true, "138"). With `requireLoginKey` false, the result is identical. With it true, it posts `loginStatus` false, skips the refresh, and still posts (true, "138"), because `repository.userInfo` was set from that row. If the row has `login_key` = "abc", both settings give true and a refresh. With no row, both give false and the pair comes from whatever `userInfo` held before, as now.

Edge cases worth noting: only `userInfos.get(0)` is checked, which is enough because the query uses limit 1. The new branch is only reached when the list is non-empty, so `get(0)` cannot fail there. The extra log line appears only in the opted-in, keyless case, so default log output is unchanged.

A test should pin down four things. The one-argument constructor leaves `requireLoginKey` false and behaves as before for a keyless row. With the flag on, a null key and an empty key both post false and never call `refreshToken`. A non-empty key still posts true and refreshes. The phone pair is built from the loaded row in the keyless case.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user record through Room, copies it onto the shared AccountImpl, and derives
- * the login state from whether a record exists. When logged in, it also starts a token refresh
+ * the login state from whether a record exists, or, when requireLoginKey is set, from whether a
+ * record with a non-empty login key exists. When logged in, it also starts a token refresh
  * whose result is dropped. It then publishes the login flag and a (has phone number, phone number)
  * pair.
  */
@@ -27,13 +28,27 @@
 public final class LoadUserInfoTask implements Runnable {
   public final AccountImpl repository;
 
+  /**
+   * When true, a stored record whose login key is empty or null counts as logged out: no token
+   * refresh is started and the login flag is posted as false. The record is still copied onto the
+   * repository so the phone pair reflects it.
+   */
+  public final boolean requireLoginKey;
+
   public LoadUserInfoTask(
       AccountImpl repository) {
+    this(repository, false);
+  }
+
+  public LoadUserInfoTask(
+      AccountImpl repository, boolean requireLoginKey) {
     this.repository = repository;
+    this.requireLoginKey = requireLoginKey;
   }
 
   @Override public final void run() {
     AccountImpl repository = this.repository;
+    boolean requireLoginKey = this.requireLoginKey;
     UserInfoDaoImpl userInfoDao = (UserInfoDaoImpl) AccountDB.Holder.INSTANCE.getUserInfoDao();
     // Because of limit 1, at most one row comes back, so the loop below runs zero or one time.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from UserInfoEntity limit 1", 0);
@@ -73,11 +88,16 @@
     if (!userInfos.isEmpty()) {
       repository.userInfo = userInfos.get(0);
     }
+    // A row alone means logged in unless requireLoginKey is set, in which case the row must also
+    // carry a non-empty login key (stored in token).
     boolean isLogin;
-    if (!userInfos.isEmpty()) {
+    if (userInfos.isEmpty()) {
+      isLogin = false;
+    } else if (requireLoginKey && TextUtils.isEmpty(userInfos.get(0).token)) {
+      LogUtil.info("AccountImpl", "stored user has no login key, treated as logged out");
+      isLogin = false;
+    } else {
       isLogin = true;
-    } else {
-      isLogin = false;
     }
     LogUtil.info("AccountImpl", "user loin state:" + isLogin);
     if (isLogin) {
